When loading the ingredient groups for a meal size fails, the exception escapes the coroutine that `initGroups` starts, which on Android normally takes the whole app down in the middle of an order. The screen never learns of the failure, and an empty group map looks the same whether the load is pending or went wrong.

A failed load should leave the current groups in place and be observable by the screen, with the meal size and the underlying cause. A new attempt should start clean, and leaving the screen during a load must not count as a failure.

`initGroups` launches a coroutine in `viewModelScope`, calls `initIngredientGroupsItems` and posts whatever comes back. Nothing surrounds that call. If the load throws, `postValue` is never reached and the exception leaves the launched block. A `launch` has no caller waiting for its result, so the exception goes to the uncaught exception handler, and on Android that normally ends the process. One failed read then costs the guest the whole order, although the view model still holds perfectly usable state.

The second half of the problem is that the state cannot express failure at all. `getGroups` returns the empty seed map until a load has been applied, so an empty map can mean that nothing has arrived yet or that nothing ever will. Catching the exception and stopping there would swap a crash for a step that stays blank without explanation, which is arguably harder to diagnose. The failure needs a place of its own beside the groups.

I put it in a second `MutableLiveData`, `ingredientGroupErrorData`, seeded with null, where null means there is no failure. The file already publishes the groups through LiveData, so the screen can observe the failure the same way. The accessors follow the existing pattern, an explicit getter plus a property with its own `JvmName`, because a property and a function of matching names would otherwise clash on the JVM. I also return `MutableLiveData` from it, as the getter for the groups does; a read-only type would be stricter, but it would make this one accessor differ from its neighbour.

The alternative the code suggests is to change the groups LiveData so that it carries either a map or an error. That would alter the type of `ingredientGroupLiveData` and the meaning of `getGroups`, both public and probably used by the ingredient screen. Posting an empty map on failure is also tempting, but it would wipe groups that an earlier load delivered and keep the ambiguity. A separate value leaves every existing signature alone. `IngredientsFragment` builds the view model from a meal size and a cart item, and that constructor stays as it is.

The published value is an `IngredientGroupsLoadException` with the message "Could not load the ingredient groups of a meal size", the `mealSize` that was asked for and the original exception as its cause. I keep the meal size as a property and leave it out of the message text, because I don't want the handling of one failure to depend on what `toString` on a database bean prints or touches. The text is meant for developers; what the guest reads is for the screen to word.

Cancellation needs its own branch. When the view model is cleared while a load is running, the suspended call ends with a `CancellationException`, which is also an `Exception`. A broad catch alone would record a failure just because the guest left the screen. I rethrow it so that the coroutine finishes as cancelled. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces as it does today.

Take a load that throws `IllegalStateException("no menu")` on the first attempt. Under the present lines, the exception leaves the coroutine, the map remains the empty seed and the app probably dies. Under the new lines, `getGroups` still returns the empty map, while the error LiveData holds an `IngredientGroupsLoadException` whose cause is an `IllegalStateException` with "no menu". If a second call to `initGroups` then yields a map of three groups, the error goes back to null as that attempt starts, and the three groups are posted exactly as they are now.

Clearing the error at the start of an attempt, and not on success, means a message on the screen disappears as soon as a retry begins. Assigning `value` directly is safe here because `viewModelScope` runs its coroutines on the main thread, including after the suspended load returns. One limit remains: if two loads overlap, the older one can still report its failure after the newer one has delivered groups. Overlapping loads already race for the map today, so I leave that alone.

There is a follow-up outside this class. Until the ingredient screen observes the new LiveData, a failure no longer crashes but shows nothing either, so the fragment should probably be taught to display it and offer a retry soon after. Two comments need attention as well: the file header should describe the failure path, and the one in `getGroups` should say that an empty map does not reveal whether a load failed.

Tests should pin four things: a failing load leaves a previously loaded map untouched and sets the error with the requested meal size; a following successful load resets the error to null and delivers its map; clearing the view model in mid-load leaves the error null; and an ordinary successful load never sets it. The cause is best checked by type and message and not by identity, since the coroutine library may copy exceptions to recover stack traces when assertions are enabled.

@@ -3,7 +3,9 @@
  * ingredients, and the meal size and cart item given at construction. Each value sits in a
  * MutableLiveData seeded at construction (empty map, position 0), so the getters' non-null
  * assertions hold from the start. initGroups loads groups for the stored meal size on the IO
- * dispatcher and posts them, and initPosition replaces the position.
+ * dispatcher and posts them, and initPosition replaces the position. When a load fails, the groups
+ * stay as they were and the failure is published in a LiveData of its own, which holds null while
+ * there is no failure to report.
  */
 package com.galmelor.emenu.viewModel
 
@@ -16,15 +18,26 @@
 import com.galmelor.poslib.db.beans.MealSize
 import com.galmelor.poslib.interfaces.AbstractGroupedIngredient
 import com.galmelor.poslib.utils.PBLEmenuUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports that the ingredient groups of [mealSize] could not be loaded. The cause is the exception
+ * that ended the load.
+ */
+class IngredientGroupsLoadException(val mealSize: MealSize, cause: Throwable) :
+    Exception("Could not load the ingredient groups of a meal size", cause)
 
 class IngredientsViewModel(mealSize: MealSize, cartItem: CartItem) : ViewModel() {
 
     private val ingredientGroupData
             : MutableLiveData<HashMap<IngredientGroupsItem, List<AbstractGroupedIngredient>>> =
         MutableLiveData(HashMap())
+    // Null as long as the latest load has not failed.
+    private val ingredientGroupErrorData: MutableLiveData<IngredientGroupsLoadException?> =
+        MutableLiveData(null)
     private val multipleIngredientsPositionData: MutableLiveData<Int> = MutableLiveData(0)
     private val mealSizeData: MutableLiveData<MealSize> = MutableLiveData(mealSize)
     private val cartItemData: MutableLiveData<CartItem> = MutableLiveData(cartItem)
@@ -38,6 +51,8 @@
         @JvmName("cartItemValue") get() = getCartItem()
     val groups: HashMap<IngredientGroupsItem, List<AbstractGroupedIngredient>>
         @JvmName("groupsValue") get() = getGroups()
+    val ingredientGroupErrorLiveData: MutableLiveData<IngredientGroupsLoadException?>
+        @JvmName("ingredientGroupErrorLiveDataValue") get() = getIngredientGroupErrorLiveData()
     val ingredientGroupLiveData: MutableLiveData<HashMap<IngredientGroupsItem, List<AbstractGroupedIngredient>>>
         @JvmName("ingredientGroupLiveDataValue") get() = getIngredientGroupLiveData()
     val mealSize: MealSize
@@ -59,8 +74,17 @@
     }
 
     fun getGroups(): HashMap<IngredientGroupsItem, List<AbstractGroupedIngredient>> {
-        // Returns the empty seed map until a posted load has been applied.
+        // Returns the empty seed map until a posted load has been applied. A failed load leaves the
+        // map as it was, so only the error LiveData tells a failure from a load still running.
         return ingredientGroupData.value!!
+    }
+
+    /**
+     * Holds the failure of the latest load, or null when there is none. Observers also receive the
+     * null that is set when a new load starts, and can take it as the sign to hide their message.
+     */
+    fun getIngredientGroupErrorLiveData(): MutableLiveData<IngredientGroupsLoadException?> {
+        return ingredientGroupErrorData
     }
 
     fun getIngredientGroupLiveData(): MutableLiveData<HashMap<IngredientGroupsItem, List<AbstractGroupedIngredient>>> {
@@ -77,9 +101,21 @@
 
     fun initGroups(context: Context) {
         viewModelScope.launch {
-            val data = initIngredientGroupsItems(context, getMealSize())
-            // getGroups keeps returning the previous map until the main thread applies this post.
-            ingredientGroupData.postValue(data)
+            val requestedMealSize = getMealSize()
+            // A new attempt starts without the failure of the previous one.
+            ingredientGroupErrorData.value = null
+            try {
+                val data = initIngredientGroupsItems(context, requestedMealSize)
+                // getGroups keeps returning the previous map until the main thread applies this post.
+                ingredientGroupData.postValue(data)
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // The groups stay as they were; the screen learns of the failure from here.
+                ingredientGroupErrorData.value =
+                    IngredientGroupsLoadException(requestedMealSize, e)
+            }
         }
     }
 
